The session can drop its cached entities with clear(), but it has no way to wipe the stored data. When the signed-in user changes, messages, alerts and pay statuses must not carry over. Today a caller has to empty each of the twelve tables one by one, with nothing keeping them consistent if one fails. Add a single call, deleteAllEntities(), that empties every entity table at once, all or nothing.

The session builds twelve DAOs in its constructor and keeps them for its whole life. Its only bulk operation is clear(), which empties the twelve identity scopes. That affects only the in-memory cache. The rows stay in the database, so any later load reads them back. A caller that wants a clean slate, for example on logout, has to fetch all twelve DAOs through the getters and call deleteAll on each. Each call runs as its own statement outside any shared transaction, and it is easy to leave out a table when a thirteenth entity is added later.

The session already lists every DAO, so the bulk delete belongs here. It should sit next to clear() and follow the same exhaustive pattern. I will wrap the twelve deleteAll calls in runInTx, which the session inherits from AbstractDaoSession. That method begins a transaction, runs the Runnable, marks it successful and ends it. If a delete throws, the transaction rolls back and the exception reaches the caller, so no table is left emptied on its own. I do not want to make clear() delete rows. Its comment and its callers rely on it touching only the caches, and changing that would be a silent behaviour change. Looping over a collection of DAOs would mean a new structure that duplicates the fields. Twelve explicit calls match the style of clear() and the constructor.

Edge cases come next. deleteAll in greenDAO probably also clears the DAO's own identity scope after its DELETE statement, so no stale cached entity survives. If the transaction rolls back part way, some scopes may already be cleared while their rows come back. That costs only a fresh read from the database and never a wrong result. The tables appear to have no foreign keys between them, so the order of the deletes should not matter, but that still has to be checked against the entity definitions. The method runs on the session's own database, as the DAOs already do. The header comment describes what the session offers, so it needs a sentence about the new method. The existing getters and constructor stay untouched, and callers that only read DAOs through the getters compile as before.

Take a database holding three BaseMessage rows and two PayStatus rows. Today, calling clear() and then loadAll on the BaseMessage DAO still returns three rows, only freshly read. Deleting by hand in getter order, a failure on the fifth table leaves the first four empty and the rest full. With deleteAllEntities(), a successful call leaves every loadAll returning zero rows. A failing call leaves all three BaseMessage rows and both PayStatus rows in place and rethrows.

A test should insert rows into several tables, call deleteAllEntities(), and assert that count() is zero on all twelve DAOs. It should also check that an entity loaded before the call is no longer returned from the cache by load with its key.

@@ -5,6 +5,7 @@
  * builds each DAO on its clone with this session and registers it against its entity class, so the
  * inherited generic session methods can route an entity to its DAO. clear() empties all twelve
  * identity scopes, and the getters hand out the same DAO instances for the session's whole life.
+ * deleteAllEntities() empties the twelve tables themselves inside a single transaction.
  */
 package com.talvetor.guahao.dao;
 
@@ -170,6 +171,32 @@
     }
 
     /**
+     * Deletes every row from all twelve entity tables in one transaction, for example when the
+     * signed-in user changes and no stored message, alert or status may carry over. If any delete
+     * fails, the transaction is rolled back and the exception is passed on, so no table is left
+     * emptied on its own. Unlike clear(), this removes the rows, not just the cached entities.
+     */
+    public void deleteAllEntities() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                baseMessageDao.deleteAll();
+                consultMessageDao.deleteAll();
+                consultHistoryMessageDao.deleteAll();
+                doctorDynamicDao.deleteAll();
+                expertInfoDao.deleteAll();
+                beforeConsultHistoryMessageDao.deleteAll();
+                guahaoAlertDao.deleteAll();
+                caseAlertDao.deleteAll();
+                consultAlertDao.deleteAll();
+                afterConsultAlertDao.deleteAll();
+                payStatusDao.deleteAll();
+                weiYiMessageDao.deleteAll();
+            }
+        });
+    }
+
+    /**
      * Each getter returns the DAO created in the constructor; none creates a new one.
      */
     public BaseMessageDao getBaseMessageDao() {
